The ore test strips the `orion:` prefix by length without checking that it is there. A configured feature, feature type or target block from another namespace then fails with a confusing error far from the cause. The test should check the namespace and say which id is wrong.

In the ore-feature test the chain from placed feature to configured feature to feature type and target block is followed with `substring("orion:".length())`. The comment says each id must start with `orion:`, but nothing checks it before the cuts. Cutting by length only works when the prefix really is `orion:`.

Take a configured id of `minecraft:ore_iron`. Cutting at index 6 gives `aft:ore_iron`. The test then asks `Launcher.readJson` for `data/orion/worldgen/configured_feature/aft:ore_iron.json` and fails there, with a missing-file error that names the wrong file. A target state of `minecraft:stone` likewise becomes `aft:stone`. That is passed to `id(...)` as a path, which is probably rejected because of the colon, or else just finds nothing. Either way the report does not say what actually went wrong: a namespace other than orion. For `orion:orionore` everything works and stays the same, giving `orionore`.

Rather than adding a separate `assertTrue(startsWith)` before each of the three cuts, I want one small helper next to `id`. It asserts the prefix, with the offending id in the message, and returns the path. That keeps the rule in one place and matches how `id` already builds orion ids. With it, `minecraft:ore_iron` fails at once with "minecraft:ore_iron is not in the orion namespace", and `orion:orionore` still yields `orionore`.

No existing check is loosened. The registry lookups and `assertEquals("orion:" + ORES[i], type)` stay in place and in the same order. The type is now checked for the namespace before its registry lookup, so a foreign type reports the namespace rather than a missing feature. The comment that explains the prefix rule has to change. It should say the ids are checked rather than imply a silent cut.

@@ -96,6 +96,15 @@
 	}
 
 	/**
+	 * Returns the path of an id written as orion:path, failing the test with the id itself when it
+	 * has another namespace.
+	 */
+	static String orionPath(String orionId) {
+		assertTrue(orionId.startsWith("orion:"), orionId + " is not in the orion namespace");
+		return orionId.substring("orion:".length());
+	}
+
+	/**
 	 * Maps each stack the group lists to its item, keeping list order.
 	 */
 	static List<class_1792> entries(class_5321<class_1761> group) {
@@ -215,19 +224,19 @@
 			assertTrue(feature.selector().test(dimension -> dimension.equals(class_5363.field_25412)));
 			assertFalse(feature.selector().test(dimension -> dimension.equals(class_5363.field_25413)));
 			// Follows the chain from placed feature to configured feature to feature type and
-			// target block; each id must start with orion:, because the prefix is cut off by its
-			// length.
+			// target block; each id must start with orion:, and one in another namespace fails
+			// naming that id.
 			JsonObject placed = Launcher.readJson("data/orion/worldgen/placed_feature/" + ORES[i] + ".json");
 			String configuredId = placed.get("feature").getAsString();
-			JsonObject configured = Launcher.readJson("data/orion/worldgen/configured_feature/" + configuredId.substring("orion:".length()) + ".json");
+			JsonObject configured = Launcher.readJson("data/orion/worldgen/configured_feature/" + orionPath(configuredId) + ".json");
 			String type = configured.get("type").getAsString();
-			assertNotNull(class_7923.field_41144.method_10223(id(type.substring("orion:".length()))));
+			assertNotNull(class_7923.field_41144.method_10223(id(orionPath(type))));
 			// The type must be the ore's own feature; for example, orionore is placed by
 			// orion:orionore.
 			assertEquals("orion:" + ORES[i], type);
 			String state = configured.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
 			// The first target's block must be registered under the orion namespace.
-			assertNotNull(class_7923.field_41175.method_10223(id(state.substring("orion:".length()))));
+			assertNotNull(class_7923.field_41175.method_10223(id(orionPath(state))));
 		}
 	}
 
